On the scale question screen, one tap on an answer row submits that answer immediately. A slip of the finger therefore goes to the server and the user is taken on to the answers, with no chance to take it back. Screens that open this one should be able to ask for a confirmation step by passing a boolean extra named "confirmAnswer". With it set to true, a tap should show the question and the chosen answer, and submit only after the user agrees. Backing out must leave the question open and send nothing. Callers that do not pass the extra keep today's behaviour.

Today the row tap and the submission are the same event. onItemClick shows the loading dialog, takes the entry at the tapped position from answerList, stores its remoteAnswerCode in selectedCode and calls presenter.submitAnswer straight away. Nothing sits between the finger touching the row and the request leaving.

That matters because the step is one way for the user. As the class comment says, a successful submit opens QuWeiAnswerActivity with the returned answers and closes this screen. Someone who meant the third row and brushed the second has sent the second, and finds out only when the answers appear with the wrong code as myAnswer. In a list of short rows that is an easy mistake to make.

I do not want to force a dialog on everyone, though. For a light quiz, one tap per question is probably the intended pace, and existing callers start this activity with nothing but an integer scaleId. So the confirmation is a choice for the caller: a boolean extra, confirmAnswer, read in initData next to scaleId with false as its default. An intent that carries only scaleId 6201 gets false and behaves exactly as it does now. I give the key a public constant as well, so that a caller need not repeat the literal.

The core of the work is separating choosing from sending. I move the loading dialog, the assignment of selectedCode and the presenter call into a method of their own, submitSelected, which takes the AnswerList entry. onItemClick then only looks up the entry and decides whether to call that method at once or to ask first. Both routes end in the same code, so the request cannot differ between them: same type id, scale id, user id, entry and callback.

Storing selectedCode belongs on the sending side and not on the tap. It is the value that later travels as myAnswer, so it should describe what was submitted. If it were set before the question was put, a cancelled choice would linger in the field. It would be overwritten by the next real submit, so it would do no harm today, but a field that sometimes holds an abandoned answer is a trap for whoever reads it next.

I considered a tap-again-to-confirm scheme, where the first tap selects and the second one sends. It would need the rows to show a selected state, which is the adapter's business, and without such a mark the user could not tell what the second tap would do. It also fails on exactly the accident I care about, a nervous double tap. An AlertDialog is part of the platform, needs no layout and makes the two steps plainly different.

The dialog has to say what is about to be sent, otherwise it only asks the user to agree blindly. The question text is already in questionView, so I reuse that. For the answer, the only property of the entry that this code touches is remoteAnswerCode, which is a code for the server and not something to show a person. The entry probably also holds the wording, but the row that was tapped has certainly been drawn with whatever the user read, and onItemClick receives that row as its view argument. So I collect the text from the row itself.

Collecting means walking the row: a visible TextView contributes its trimmed text, a visible group passes the walk on to its children, and anything hidden is skipped so that the dialog never quotes something the user did not see. Pieces are joined with a space. If the row yields no text at all, for instance because it is purely a picture, the message falls back to the row's number counted from one, so position 1 reads as 第2个选项. That is less helpful than wording but still identifies the choice.

Take a row at position 1 whose entry has remoteAnswerCode "B" and whose two text views read "B" and "经常". Under the present lines a tap shows the loading dialog, sets selectedCode to "B" and submits. Under the new lines without the extra, the same three things happen in the same order. With confirmAnswer true, the tap opens a dialog titled 确认提交该答案? whose message is the question, a blank line and "B 经常". selectedCode is still null if this is the first choice, no loading dialog shows and no request has been made.

From there, 提交 runs submitSelected with the entry captured when the row was tapped, and the flow continues as before. 取消 has no listener, so it just closes the dialog, and the back key does the same. The list is untouched, so the user can tap another row and gets a fresh dialog for it.

Two quick taps deserve a thought, since both could be delivered before the dialog covers the list. Without a check that would stack two dialogs, and agreeing to both would send two answers. I keep the dialog in a field and ignore a tap while it is showing, so the first one wins. The direct route has its own version of that question, but its behaviour is not what is being asked for here, so I leave it as it stands.

A dialog owned by an activity must also not outlive it. If the system destroys the screen while the question is up, for example on a configuration change, an open dialog leaks its window. I dismiss it in onDestroy before calling the superclass. The new instance does not reopen the dialog; the user taps again, which is the safe direction because nothing has been sent. A failed submit needs no special handling: onSubmitFailed dismisses the loading dialog and shows its toast, and with the extra set the next tap simply asks again.

Two comments need care. The class comment says flatly that a row tap stores and submits, which stops being the whole truth, so it has to describe the optional step. The note in onAnswerSubmitted argues that questionEntity is set because a submit only starts from a row tap. The argument still holds, since the dialog can only come from a row tap too, but it should say so. I write the click listener as an anonymous class, which compiles whatever Java level the project is set to.

A test should pin down both modes. Without the extra, calling onItemClick leads directly to the submit and shows no AlertDialog. With it, the tap shows a dialog containing the question and the row's text and sends nothing; the positive button sends exactly once with the tapped entry, and the negative button sends nothing and leaves the activity unfinished. A second tap while the dialog is up should not produce another one, and a row with no text should give the numbered wording. How easily the submit can be observed depends on whether the repository singleton can be replaced in a test, which still has to be checked.

@@ -2,15 +2,20 @@
  * Loads one question of a scale and submits the answer the user taps. initData reads scaleId,
  * shows the loading dialog and asks the ScaleQuestionRepository singleton for the question.
  * onQuestionLoaded fills the title, scale name, question text and answer rows from the first
- * question in entity.data. A row tap stores the answer code and submits it. onAnswerSubmitted then
+ * question in entity.data. A row tap stores the answer code and submits it. With the optional
+ * confirmAnswer extra set to true, the tap first opens a dialog that repeats the question and the
+ * tapped answer, and only its submit button stores and submits. onAnswerSubmitted then
  * opens QuWeiAnswerActivity with the returned answers, the type name and that code, and closes
  * this screen. Every callback dismisses the loading dialog; a failed load toasts and closes, a
  * failed submit toasts and stays.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 
 public class QuWeiScaleQuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener, ScaleQuestionCallback, AnswerSubmitCallback, AppTitle.OnLeftClickListener {
 
+    /**
+     * Optional boolean extra. When true, a tapped answer is submitted only after the user has
+     * confirmed it. Missing means false: the tap submits at once.
+     */
+    public static final String EXTRA_CONFIRM_ANSWER = "confirmAnswer";
+
     private int scaleId;
     private AppTitle titleBar;
     private TextView scaleNameView, questionView;
@@ -44,6 +55,9 @@
 
     private ArrayList<AnswerList> answerList;
     private String selectedCode;
+
+    private boolean confirmAnswer;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -80,8 +94,8 @@
         answers = answer;
         Intent intent = new Intent(this, QuWeiAnswerActivity.class);
         intent.putExtra("quWeiAnswers", (Serializable) answers);
-        // questionEntity is set here, because a submit only starts from a row tap, and rows exist
-        // only after onQuestionLoaded stored the entity.
+        // questionEntity is set here, because a submit only starts from a row tap, directly or
+        // through the confirm dialog, and rows exist only after onQuestionLoaded stored the entity.
         intent.putExtra("title", questionEntity.type.typeName);
         intent.putExtra("myAnswer", selectedCode);
         startActivity(intent);
@@ -112,6 +126,7 @@
     protected void initData() {
         // If the extra is missing, -1 is passed on to the repository unchanged.
         scaleId = getIntent().getIntExtra("scaleId", -1);
+        confirmAnswer = getIntent().getBooleanExtra(EXTRA_CONFIRM_ANSWER, false);
         showLoading("加载中");
         presenter = ScaleQuestionRepository.getInstance();
         presenter.loadQuestion(scaleId, this);
@@ -125,8 +140,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AnswerList entity = answerList.get(position);
+        if (confirmAnswer) {
+            showConfirmDialog(entity, describeAnswer(view, position));
+        } else {
+            submitSelected(entity);
+        }
+    }
+
+    /**
+     * Asks before submitting. Cancel and the back key leave the question open and send nothing.
+     */
+    private void showConfirmDialog(final AnswerList entity, String answerText) {
+        // Two quick taps may both arrive before the dialog covers the list; the first one wins.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交该答案?")
+                .setMessage(questionView.getText() + "\n\n" + answerText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelected(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text the user sees in the tapped row, or the row's number if it shows no text.
+     */
+    private String describeAnswer(View row, int position) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        return text.length() > 0 ? text.toString() : "第" + (position + 1) + "个选项";
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (View.VISIBLE != view.getVisibility()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void submitSelected(AnswerList entity) {
         showLoading("加载中");
-        AnswerList entity = answerList.get(position);
+        // Stored only here, so the code is always that of an answer really submitted.
         selectedCode = entity.remoteAnswerCode;
         presenter.submitAnswer(questionEntity.type.typeId, questionEntity.scale.scaleId,
                 database.getUserId(), entity, this);
@@ -141,6 +215,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that owns it.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSubmitFailed(String errorStr) {
         dismissLoading();
         Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show();
